Placing a level's solution only works while every solution spot happens to lie on screen after a fixed pan of 400 pixels to the left. An item further right, or left of the start view, is dropped at the wrong spot, or not dropped at all. If the game never reaches the stored angle, the rotate loop spins forever, and a failed drop ends in an index error. placeSolution should reach every solution spot wherever it lies in the level and put the view back afterwards. When an item cannot be brought into view, dropped or turned, it should fail at once with a message naming that item.

Today placeSolution copies each wanted user item into a fresh LevelItem with whole-cell x and y, pans by -400 once, and drags every copy from its toolbar slot to cell(x + 0.1, y + 0.1). After each drop it taps the rotate button until the dropped item's angle equals the stored one, and at the end it pans by 400. The whole approach rests on one assumption: after that single fixed pan, every solution cell is somewhere on screen. cell runs worldToScreen, so it answers a screen point even when that point is far off the screen's edges. place then drags the finger to that point and the drop misses. Nothing notices, because the only check is the angle loop.

The angle loop is the second weak point. It has no bound, so if the rotate button does nothing, or the game's angle steps never produce the stored value, the test hangs instead of failing. It also reads level.items.get(level.hoverItem) with no check. If the drop did not take, hoverItem may not index a valid item and the failure is a bare index error. If it indexes some other item, the loop rotates the wrong thing. A test that solves every level runs into these cases at the worst moment.

I want placeSolution to bring each solution cell into view on its own, pan back afterwards, and fail loudly and finitely. A different fixed offset, or a parameter for it, would only move the assumption around. The level already tells me where each cell lands on screen through cell, so the view can be steered by measuring.

The steering lives in one private helper, panToward. It takes a cell position, a wanted screen x, a tolerance, and whether reaching the target is required. It reads cell(x, y).x, and while that is further than the tolerance from the wanted x it pans by the difference. Each pan is clamped to at most half of GameHost.WIDTH, because pan centres its drag on the middle of the screen. A step of d starts at WIDTH/2 - d/2 and ends at WIDTH/2 + d/2, so a step of half the width keeps the finger between a quarter and three quarters of the width, always on screen.

The helper measures again after every pan and checks for progress. If a pan leaves the screen x unchanged, the view is probably clamped at the level's edge or the drag was too small to count. Once MAX_PANS pans are used up it also stops. Then it either throws an AssertionError naming the cell, where it sits, what was wanted and how far it panned, or it just returns when the target is not required.

I assume a pan of d moves the level's content by d on screen, which is probably how the game's drag works, given that the old pan(-400) served solution spots to the right. If the direction were the other way round, the loop would drift away, run out of its pan budget and throw. It would not hang.

Bringing an item into view means asking for the middle of the screen with a tolerance of WIDTH/2 - VIEW_MARGIN, where VIEW_MARGIN is a fifth of the width. A cell whose screen x already lies between WIDTH/5 and 4·WIDTH/5 is not panned at all. A cell outside that band is panned towards the middle in clamped steps. The margin keeps the drop point off the very edge, since the point is the item's corner and the item extends from there.

Putting the view back uses a reference instead of summing distances. Before placing, I record cell(0, 0).x. Afterwards I pan until cell(0, 0) is within one pixel of that x again, with required false. Summing the pans and undoing them would go wrong whenever the view clamped at an edge on the way out. Measuring a fixed world point restores the view exactly when it can be restored, which is what the old pan(400) comment promised for the launch that follows. Restoring is not required, so slop in a tiny last drag cannot fail a solve that otherwise worked. The old code made no stronger promise.

Take a solution item at whole cell (20, 0) with a cell size of 40, and suppose worldToScreen leaves the start view unshifted at zoom 1. The aim is cell(20.1, 0.1), world point (804, 4), screen x 804. With a screen width of, say, 800, the old code pans by -400, the point moves to 404, and the drop succeeds. An item at cell (35, 0) starts at screen x 1404, still lies at 1004 after the fixed pan, and the finger is released off screen. The new code asks for 400 with a tolerance of 240. For the item at 20 it pans by 400 - 804 = -404, clamped to -400, and lands at 404, well inside. For the item at 35 it pans -400 twice to reach 604, which is inside the band, and stops there. Both are dropped on screen. At the end cell(0, 0) is panned back to its recorded x.

An item already in view, say at screen x 300 on that same screen, now causes no pan at all, where the old code always moved the view. The finished view matches the start either way, so callers that launch afterwards see the same picture.

The rotate loop gets a bound of MAX_ROTATE_TAPS, eight taps, which is a full turn of the 45-degree steps the existing comment describes. At most seven taps can ever be needed to reach an angle. After eight the item is back where it started, and the loop throws with the type, cell, wanted angle and tap count instead of spinning. Each pass still re-reads the held item, as the old loop did, in case rotating touches the list.

The held item is read through a small helper, droppedItem. It checks that hoverItem is a valid index into level.items and that the item there has the target's type. If not, it throws an AssertionError that names the dragged type and target cell. That way a drop that did not take is reported as such, and another item is never rotated in its place. I do not also demand that the dropped item sits exactly on the target cell. The snap is the game's business, and a strict position check could fail solutions that win today.

place, pan, cell and the other public methods keep their signatures and behaviour. Player and the pump tests do not touch placeSolution, and keepPumpLevel is untouched. For placeSolution itself the outcome is the same whenever the old fixed pan happened to work: the same items are dropped at the same cells, turned to the same angles, with the view restored. The differences are fewer pans when spots are already visible, correct drops where the old code missed, and assertion failures where it used to hang or throw an index error.

A test should place a solution item far to the right of the start view, beyond where a -400 pan reaches, and check that it lands on its solution cell and that cell(0, 0) returns to its starting screen x. Another test should shrink the rotate steps' reach, for instance by giving a target an angle the button never produces, and expect an AssertionError rather than a hang.

@@ -20,6 +20,13 @@
     public final GameHost host;
     public final App game;
     public final GameLevel level;
+
+    /** The most rotate taps a dropped item may take to reach its angle: a full turn of 45-degree steps. */
+    static final int MAX_ROTATE_TAPS = 8;
+    /** The most pans one move of the view may take. */
+    static final int MAX_PANS = 10;
+    /** How far inside the screen's left and right edges a cell has to lie before an item is dragged to it. */
+    static final int VIEW_MARGIN = GameHost.WIDTH / 5;
 
     public LevelPlayer() {
         this(new GameHost());
@@ -122,6 +129,34 @@
         host.frame();
     }
 
+    /**
+     * Pans in steps of at most half the screen until the cell position's screen x lies within the
+     * tolerance of the wanted x. When a pan no longer moves the position, or after MAX_PANS pans,
+     * it throws if reaching the wanted x is required and stops otherwise.
+     */
+    private void panToward(float x, float y, float wanted, float tolerance, boolean required) {
+        // A step of at most WIDTH / 2 keeps pan's drag between a quarter and three quarters of the
+        // screen's width.
+        int panned = 0;
+        float now = cell(x, y).x;
+        for (int pans = 0; Math.abs(now - wanted) > tolerance; pans++) {
+            int step = Math.max(-GameHost.WIDTH / 2, Math.min(GameHost.WIDTH / 2, Math.round(wanted - now)));
+            float after = now;
+            if (pans < MAX_PANS && step != 0) {
+                pan(step);
+                panned += step;
+                after = cell(x, y).x;
+            }
+            if (after == now) {
+                if (required) {
+                    throw new AssertionError("cell (" + x + ", " + y + ") stays at screen x " + now + " and does not come within " + tolerance + " of " + wanted + " after " + panned + " px of panning");
+                }
+                return;
+            }
+            now = after;
+        }
+    }
+
     /** Drags an item of the type from its toolbar slot to the cell position. */
     public void place(int type, float x, float y) {
         // Starts at the centre of the type's toolbar slot, so the toolbar has to be open, as open
@@ -132,7 +167,12 @@
         host.frame();
     }
 
-    /** Places the user items, optional ones too if asked, at their solution positions (the level file's) and turns them. */
+    /**
+     * Places the user items, optional ones too if asked, at their solution positions (the level file's) and turns them.
+     * Each position is panned into view first, and the view is panned back afterwards. Throws an
+     * AssertionError when a position cannot be brought into view, a drop leaves no item of the type
+     * held, or the held item does not reach its angle within a full turn of rotate taps.
+     */
     public void placeSolution(boolean optional) {
         // Positions are copied before any drag, because placing changes an item's own x, y and
         // angle. The copies truncate them to whole cells.
@@ -142,19 +182,42 @@
                 items.add(level.new LevelItem((int) item.x, (int) item.y, item.angle, item.type, true, false));
             }
         }
-        // The view is panned by -400 for the placing and back by 400 afterwards, so the launch
-        // that follows sees the same view as before.
-        pan(-400);
+        // Each item is brought into view before it is dragged, by panning only as far as it needs.
+        // Afterwards the view is panned back until cell (0, 0) is where it was, so the launch that
+        // follows sees the same view as before.
+        float home = cell(0.0f, 0.0f).x;
         for (GameLevel.LevelItem target : items) {
             // Aims 0.1 into the cell, so the snap lands on the whole-cell solution spot.
-            place(target.type, target.x + 0.1f, target.y + 0.1f);
+            float aimX = target.x + 0.1f;
+            float aimY = target.y + 0.1f;
+            panToward(aimX, aimY, GameHost.WIDTH / 2.0f, GameHost.WIDTH / 2.0f - VIEW_MARGIN, true);
+            place(target.type, aimX, aimY);
             // hoverItem indexes the item just dropped. Rotate taps repeat until its angle equals
-            // the stored one; each tap is a 45-degree step in PlaceItemsTest.
-            while (level.items.get(level.hoverItem).angle != target.angle) {
+            // the stored one; each tap is a 45-degree step in PlaceItemsTest, so MAX_ROTATE_TAPS
+            // taps make a full turn and more would never reach the angle.
+            int taps = 0;
+            while (droppedItem(target).angle != target.angle) {
+                if (taps == MAX_ROTATE_TAPS) {
+                    throw new AssertionError("a type " + target.type + " item at cell (" + (int) target.x + ", " + (int) target.y + ") does not reach angle " + target.angle + " after " + taps + " rotate taps");
+                }
                 tap(game.rotateButton);
-            }
-        }
-        pan(400);
+                taps++;
+            }
+        }
+        panToward(0.0f, 0.0f, home, 1.0f, false);
+    }
+
+    /** The item hoverItem indexes after the target's drop; throws when no item of the target's type is held. */
+    private GameLevel.LevelItem droppedItem(GameLevel.LevelItem target) {
+        int index = level.hoverItem;
+        if (index < 0 || index >= level.items.size()) {
+            throw new AssertionError("no item is held after dragging a type " + target.type + " item to cell (" + (int) target.x + ", " + (int) target.y + ")");
+        }
+        GameLevel.LevelItem item = level.items.get(index);
+        if (item.type != target.type) {
+            throw new AssertionError("a type " + item.type + " item is held after dragging a type " + target.type + " item to cell (" + (int) target.x + ", " + (int) target.y + ")");
+        }
+        return item;
     }
 
     /** Pulls the launcher for the angle and power (percent of the longest pull) and lets go. */
